The comparison and construction code in TargetAddress repeats itself. isAfter and isDescendantOf each carry their own null check, their own run of root and infinity special cases, and their own loop over chambers. The sub-address constructor has one branch for a null or root parent and another for the general case. Both branches fill the chamber array.

I want this collapsed so the chamber comparison and the special-case rules each live in one place. The ordering and descent rules should be easy to read side by side. Every result, exception and message text must stay exactly as it is today.

The class keeps an address as an int array of chambers plus two flags for the special root and infinity addresses. Three parts of the class walk the chamber array in their own way. The sub-address constructor builds a new array in two separate branches. isAfter compares chamber by chamber, counting missing chambers as zero. isDescendantOf compares chamber by chamber over the other address's length, after a length check. On top of that, both comparison methods open with a null check that differs only in the method name inside the message. They then run a ladder of root and infinity tests that take four or five if blocks to say very little.

In the constructor, a null or root parent is really just a parent with zero chambers. Today that case sets noChambers to 1 and writes chambers[0] directly. The general case sets noChambers to parent.noChambers() + 1, copies the parent's chambers and writes the last slot. If I compute the parent's chamber count up front, the general path covers both: zero for null or root, otherwise parent.noChambers(). The copy loop then runs over that count and never touches a null parent, because it runs zero times. I cannot simply use parent.noChambers() for root, since root reports -1 and that would give a zero-length array. The explicit zero is what makes the merge work. I keep the loop with getChamber rather than switching to System.arraycopy, because arraycopy throws on a null source even when the length is zero. With (root, 7) the new path gives a count of 0, an array of length 1 and the address 7. With (1.4, 2) it gives 1.4.2. Both match today. The infinity and negative sub-address checks stay ahead of this, unchanged.

For the comparisons, I add one private method, compareChambers. It walks the other address's chambers, treats a missing chamber of this address as 0, and returns -1, 0 or 1 at the first chamber that differs. The isAfter loop is exactly this with "all equal" mapped to true, so isAfter becomes a check for a result of zero or more. Take this = 2 and other = 2.0.1. At index 0 both are 2. At index 1 this counts as 0 against 0. At index 2 it is 0 against 1, so the result is -1 and isAfter is false, as the loop gives today. With 2 against 2.0 the walk ends level at 0, so isAfter is true in both versions.

isDescendantOf needs the same walk but must not pad. The reason padding is harmless there is the existing guard that returns false when this.noChambers is smaller than the other's. Once that guard has passed, every index the walk visits lies inside this address, so a result of 0 means the other address is a prefix. The comment on that guard currently says it keeps the chambers[i] reads in bounds. That stops being the right reason, because compareChambers pads instead of reading out of bounds. I rewrite it to say the guard is what stops padding from making 4.1 look like a descendant of 4.1.0. Under the current lines 4.1 against 4.1.2 fails the length guard and returns false. Under the new lines it fails the same guard first and still returns false. 4.2.2 against 4.1 passes the guard, and compareChambers returns 1 at index 1, so the result is false in both versions.

The special cases shrink without changing meaning. In isAfter, once root on either side is handled, the two infinity tests become one. If either side is infinity, the answer is whether this side is. This covers infinity after anything, finite not after infinity, and infinity after infinity being true. In isDescendantOf the three infinity tests become one condition: if either side is infinity, the answer is whether both are. The root tests come first in both methods, so root-against-infinity cases resolve exactly as before. For example, infinity.isDescendantOf(root) is still true and root.isAfter(infinity) is still false.

The duplicated null check moves into a small static helper that throws BuildException. Its message is "Null TargetAddress given in TargetAddress." followed by the method name and "()". To keep the texts exactly as they are, isAfter passes "isAfter" and isDescendantOf passes "isDescendantOd", misspelling included. Anything matching on the message keeps working, and fixing that text is not part of this task. isAfter keeps its throws clause. The helper declares the same exception.

I considered going further and folding both methods into one general comparison that returns an ordering plus a descent flag. Their special cases genuinely differ, though. Equal addresses count as after each other but descent is about prefixes, and infinity sorts last but descends only from itself and root. A combined routine would need flags that read worse than the two short ladders. Sharing only the chamber walk and the guard keeps each method's rules in plain view.

Edge cases I checked: the string "." produces an address with zero chambers and a non-null empty array. Against another zero-chamber address, compareChambers loops zero times and returns 0, matching the old loops that also ran zero times. The "-0" chamber parses to 0 and behaves like any 0. getChamber on the other address is only called for indices below its noChambers, so the -1 out-of-bounds value never enters a comparison.

Tests should pin the behaviour across the merge. Useful checks are 8.1 after 8 but not the reverse, 5 and 5.0 each after the other, and root.isAfter(root) and infinity.isAfter(infinity) both true. So are infinity.isDescendantOf(infinity) true and infinity.isDescendantOf of a finite address false, and 4.1 not a descendant of 4.1.0. The null-argument exceptions of both methods should carry their exact current messages. The two constructor examples, (1.4, 2) giving 1.4.2 and (root, 7) giving 7, cover both former branches. A null parent should also give a one-chamber address.

@@ -108,19 +108,14 @@
 			throw new BuildException("infinity has no sub addresses");
 		}
 		
-		// A null or root parent gives a one-chamber address, e.g. (root, 7) gives 7.
-		if (parent == null || parent.isRoot()) {
-			this.noChambers = 1;
-			this.chambers = new int[this.noChambers];
-			this.chambers[0] = subAddress;
-			return ;		
-		}
-		
-		this.noChambers = parent.noChambers() + 1;
+		// A null or root parent has no chambers, so it gives a one-chamber address, e.g. (root, 7)
+		// gives 7.
+		int parentChambers = (parent == null || parent.isRoot()) ? 0 : parent.noChambers();
+		this.noChambers = parentChambers + 1;
 		this.chambers = new int[this.noChambers];
 		// The parent's chambers are copied first, then the sub address is appended, e.g. (1.4, 2)
 		// gives 1.4.2.
-		for (int i=0; i < parent.noChambers(); i++) {
+		for (int i=0; i < parentChambers; i++) {
 			this.chambers[i] = parent.getChamber(i);
 		}
 		this.chambers[this.noChambers - 1] = subAddress;		
@@ -181,9 +176,7 @@
 	 */
 	public boolean isAfter(TargetAddress otherAddress) throws BuildException {
 
-		if (otherAddress == null) {
-			throw new BuildException("Null TargetAddress given in TargetAddress.isAfter()");
-		}
+		requireAddress(otherAddress, "isAfter");
 		
 		// Root precedes everything and infinity follows everything. Equal addresses count as after
 		// each other, so root.isAfter(root) and infinity.isAfter(infinity) are both true.
@@ -195,38 +188,21 @@
 			return false;
 		}
 		
-		if (this.isInfinity) {
-			return true;
-		}
-		
-		if (otherAddress.isInfinity()) {
-			return false;
-		}
-		
-		// Are we after?
-		for (int i=0; i < otherAddress.noChambers(); i++) {
-			// Missing chambers of this address count as 0, so that 8.1 is after 8
-			// but 8 is not after 8.1
-			int thisChamber = (i<this.noChambers) ? this.chambers[i] : 0;
-			// The first chamber that differs decides, e.g. 1.9 is not after 2. Matching prefixes
-			// end in true, so 5 and 5.0 are each after the other.
-			if (thisChamber < otherAddress.getChamber(i)) {
-				return false;
-			}
-			if (thisChamber > otherAddress.getChamber(i)) {
-				return true;
-			}
-		}
-		return true;
+		if (this.isInfinity || otherAddress.isInfinity()) {
+			return this.isInfinity;
+		}
+		
+		// Missing chambers of this address count as 0, so that 8.1 is after 8 but 8 is not after
+		// 8.1. The first chamber that differs decides, e.g. 1.9 is not after 2. Matching prefixes
+		// count as after, so 5 and 5.0 are each after the other.
+		return compareChambers(otherAddress) >= 0;
 	}
 	
 	/** Determine if this address is a descendant of (or equal to) the argument address.
 	 */
 	public boolean isDescendantOf(TargetAddress otherAddress) {
 		
-		if (otherAddress == null) {
-			throw new BuildException("Null TargetAddress given in TargetAddress.isDescendantOd()");
-		}
+		requireAddress(otherAddress, "isDescendantOd");
 		
 		if (otherAddress.isRoot()) {
 			return true;
@@ -237,31 +213,41 @@
 		}
 		
 		// Infinity is a descendant only of itself and of root.
-		if (this.isInfinity && otherAddress.isInfinity()) {
-			return true;
-		}
-
-		if (otherAddress.isInfinity()) {
-			return false;
-		}
-				
-		if (this.isInfinity) {
-			return false;
-		}
-		
-		// This also keeps the chambers[i] reads below in bounds. For example, 4.1.2 descends from
-		// 4.1 and from itself, but 4.1 does not descend from 4.1.2.
+		if (this.isInfinity || otherAddress.isInfinity()) {
+			return this.isInfinity && otherAddress.isInfinity();
+		}
+		
+		// This also keeps compareChambers from padding this address with 0 chambers, so 4.1 does
+		// not descend from 4.1.0. For example, 4.1.2 descends from 4.1 and from itself, but 4.1
+		// does not descend from 4.1.2.
 		if (this.noChambers < otherAddress.noChambers()) {
 			return false;
 		}
 		
-		// Descendant?
+		return compareChambers(otherAddress) == 0;
+	}
+	
+	/** Throws a BuildException naming the given method if the argument address is null.
+	 */
+	private static void requireAddress(TargetAddress address, String method) throws BuildException {
+		if (address == null) {
+			throw new BuildException("Null TargetAddress given in TargetAddress." + method + "()");
+		}
+	}
+	
+	/** Compares the chambers of this address with those of the argument address, up to the
+	 *  argument's number of chambers. Missing chambers of this address count as 0. Returns -1, 0
+	 *  or 1 as this address is before, level with or after the argument at the first chamber
+	 *  that differs. Neither address may be root or infinity.
+	 */
+	private int compareChambers(TargetAddress otherAddress) {
 		for (int i=0; i < otherAddress.noChambers(); i++) {
-			if (this.chambers[i] != otherAddress.getChamber(i)) {
-				return false;
-			}
-		}
-		
-		return true;
+			int thisChamber = (i<this.noChambers) ? this.chambers[i] : 0;
+			int otherChamber = otherAddress.getChamber(i);
+			if (thisChamber != otherChamber) {
+				return (thisChamber < otherChamber) ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 }
